The plain-reply callback is awkward about its target type and unhelpful when conversion fails. A `String` target is forbidden by a comment because Gson rejects ordinary text or JSON-object bodies. A generic type such as a list of models needs an anonymous subclass just to carry it. A body that does not match the expected type surfaces in `onError` without the request tag and with the HTTP status, usually 200, as its code.

Callers should be able to:
- receive the raw body text when T is `String`;
- name a generic target directly with a raw class and its type arguments.

Conversion failures should arrive as API errors carrying the request tag, the parser's message and a dedicated code, so callers can tell them apart from network problems.

Today `convertResponse` reads the body into a string, resolves `userType` if no constructor supplied it, and always hands the text to `gson.fromJson`. There are only two special outcomes. A missing `ResponseBody` returns null. A null parse result throws `LearnApiException` with `CallbackConstant.RESULT_NULL`. Everything else Gson decides, including exceptions, which escape the method unchanged.

That single path is why the default constructor's comment warns against using `String` for T. Gson reads leniently, so a single unquoted word happens to come through as a string. A body such as `{"ok":true}` fails with a `JsonSyntaxException`, because a string was expected and an object began. A sentence like `hello world` fails because the document is not fully consumed. A callback that just wants the text of a reply cannot be written with this class. That is a real gap for a base class whose stated job is "plain replies".

The second gap is in how a target type reaches the class. There are three constructors. The no-argument one relies on an anonymous subclass such as `new ClassroomCallback<List<BaseClassroom>>() {}`, which is how the repository code in the program builds its callback today. The `Type` one needs a ready-made `Type`, and the `Class` one reads the superclass type argument of a subclass. Nothing lets a caller say "List of BaseClassroom" directly. Yet the file already carries a private `type(raw, args)` helper that builds exactly such a `ParameterizedType` and is never called. It is the natural building block for a constructor taking a raw class plus type arguments.

The third gap is error reporting. When `fromJson` throws, the exception is not a `LearnApiException`, so the overridden `onError(Response)` takes its else branch. That branch passes a null tag, uses `String.valueOf(response.code())` as the code and prefixes the message with `""`. The raw response exists at that point, so the code is the HTTP status of a reply that actually arrived, most likely 200. A caller cannot tell "the server said something I cannot read" from a transport problem. It also loses the tag it uses to route results.

For strings I compare the resolved `userType` with `String.class` right after resolution and return the body text cast to T. The unchecked cast is sound because T is `String` in exactly that case. I keep it in a local with `@SuppressWarnings("unchecked")` rather than annotating the whole method. The check uses identity. `$Gson$Types.canonicalize` returns a plain `Class` unchanged, so both `new ClassroomCallback<String>(){}` and the `Type` constructor given `String.class` arrive at the same object. One caveat stays as it is: calling the constructor with `String.class` selects the more specific `Class<?>` overload, which inspects `String`'s superclass and throws "Missing type parameter.". I leave that overload's behaviour alone, because callers may rely on its subclass semantics. The anonymous-subclass form, or an explicit `(Type)` cast, is the way to ask for a string.

One edge case needs a decision. With a `String` target, an empty body used to go through Gson, come back null and raise `RESULT_NULL`. It now returns the empty string, because that is the body's text. I accept this deliberately: `String` targets were documented as unsupported, so no working caller depends on the old result. Non-string targets keep the `RESULT_NULL` path exactly as before, and I leave the comment that describes it untouched.

For explicit generic targets I add a constructor taking a `Class<?>` raw type and a `Type...` of arguments. With no arguments it stores the raw class. Otherwise it compares the count with `rawType.getTypeParameters().length` and throws `IllegalArgumentException` on a mismatch. The failure then happens where the callback is created, not at the first response. The result of `type(rawType, typeArguments)` goes through `$Gson$Types.canonicalize`. The anonymous `ParameterizedType` from `type` has no `equals`, `hashCode` or `toString`, and canonicalizing replaces it with Gson's own implementation, which Gson's type-adapter cache expects. Canonicalization also rejects a non-static inner raw class without an owner, which is acceptable because such a class could not be deserialized sensibly anyway.

I considered adding owner handling or a `Type...`-only factory. The unused helper already fixes the shape, and a constructor mirrors the existing ones. Overload resolution is safe. A call with a single `Class` argument still binds to the existing `Class<?>` constructor, because varargs candidates are only considered after fixed-arity ones fail. A call like `(List.class, BaseClassroom.class)` can only match the new one, so existing calls are unaffected.

For parse failures I wrap `fromJson` in a try that catches `JsonParseException`. That is the common supertype of `JsonSyntaxException` and `JsonIOException`, which covers both the wrong-shape and the not-fully-consumed cases. It then throws `LearnApiException` with a new public code constant in this class and the parser's message. Because that exception type is what the overridden `onError(Response)` checks for, the failure now goes through the first branch. The caller gets the request tag as a string, the new code and the message. I put the constant here rather than in `CallbackConstant` so it lives beside the only code that throws it. Its value is a descriptive string, because the `onError` codes are already strings. `e.getMessage()` may in principle be null, so I prefix it with `""` the same way the else branch does.

Consider a `List<BaseClassroom>` target and a body of `{"error":"x"}`. Today Gson throws "Expected BEGIN_ARRAY but was BEGIN_OBJECT at line 1 column 2 path $". The callback then receives `onError(null, "200", <that message>)`, assuming a 200 reply. With the change the same message arrives as `onError(<tag string>, RESULT_PARSE_ERROR, <that message>)`. For a `String` target and the same body, today's outcome is an error with code "200". The new outcome is `onNext(tag, "{\"error\":\"x\"}")`.

Several comments become false and need mending. The header block says the body is "parsed straight into T with Gson" and lists only two sources of the target type. The default constructor forbids `String`. The `type` helper's note should say who uses it and that its result is canonicalized. I update all three and leave the field comment, which is still accurate, alone. The new import is `com.google.gson.JsonParseException`, from the library the file already uses.

What stays unchanged: the `Log.i` lines, the empty-body early return, lazy resolution and caching of `userType`, `RESULT_NULL` for null results of non-string targets, `onSuccess`, and both abstract methods. The anonymous-subclass usage in the repository keeps resolving `List<BaseClassroom>` and gets identical results for well-formed bodies.

Tests should pin down several cases. A `String` callback returns JSON-object, multi-word and empty bodies verbatim. A `(List.class, BaseClassroom.class)` callback deserializes an array into a list of the right element type. A mismatched argument count, such as `(List.class)` with an explicit empty array versus `(Map.class, String.class)`, either stores the raw class or throws at construction. A malformed body for an entity target reaches `onError` with the tag, the new code and Gson's message, rather than a null tag and the HTTP status. A body of `null` for an entity target still yields `RESULT_NULL`.

@@ -1,15 +1,18 @@
 /*
- * Base OkGo callback for plain replies: the body is read as a string and parsed straight into T
- * with Gson, without signing or decryption. The target type comes from a constructor argument or
- * from a subclass's type argument, e.g. new ClassroomCallback<Foo>(){}. When taken from the
- * subclass it is resolved on first conversion and cached. OkGo's onSuccess and onError are
- * narrowed to the abstract onNext(tag, body) and onError(tag, code, message).
+ * Base OkGo callback for plain replies: the body is read as a string and, without signing or
+ * decryption, either handed over unchanged when T is String or parsed into T with Gson. The
+ * target type comes from a constructor argument (a Type, a subclass, or a raw class plus its type
+ * arguments) or from a subclass's type argument, e.g. new ClassroomCallback<Foo>(){}. When taken
+ * from the subclass it is resolved on first conversion and cached. Bodies Gson cannot read are
+ * reported as API errors with their own code. OkGo's onSuccess and onError are narrowed to the
+ * abstract onNext(tag, body) and onError(tag, code, message).
  */
 package com.evlalia.learn.model.api.callback;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.internal.$Gson$Types;
 import com.lzy.okgo.callback.AbsCallback;
 import com.lzy.okgo.model.Response;
@@ -28,13 +31,18 @@
 public abstract class ClassroomCallback<T> extends AbsCallback<T> {
 
     /**
+     * 响应体无法解析为目标类型时，onError(tag, code, message) 收到的错误码
+     */
+    public static final String RESULT_PARSE_ERROR = "RESULT_PARSE_ERROR";
+
+    /**
      * Gson target type; null until a constructor sets it or convertResponse resolves it on first
      * use.
      */
     private Type userType;
 
     /**
-     * 注意此处的泛型 T 一定要用实体类来表示，不要用 String.class 等数据类型
+     * 泛型 T 可以是实体类或 List 等泛型类型，也可以是 String（此时直接返回原始响应字符串，不经 Gson 解析）
      */
     public ClassroomCallback() {
     }
@@ -47,6 +55,24 @@
         // clazz must be a subclass whose superclass declares T concretely, or
         // getSuperclassTypeParameter throws.
         this.userType = getSuperclassTypeParameter(clazz);
+    }
+
+    /**
+     * 利用原始类型和类型参数指定目标类型，例如 (List.class, BaseClassroom.class) 表示
+     * List<BaseClassroom>，无需为此声明匿名子类
+     */
+    public ClassroomCallback(Class<?> rawType, Type... typeArguments) {
+        if (typeArguments.length == 0) {
+            this.userType = rawType;
+        } else {
+            int expected = rawType.getTypeParameters().length;
+            if (expected != typeArguments.length) {
+                throw new IllegalArgumentException(rawType.getName() + " expects " + expected
+                        + " type argument(s) but got " + typeArguments.length + ".");
+            }
+            // Canonicalized so Gson works with its own ParameterizedType implementation.
+            this.userType = $Gson$Types.canonicalize(type(rawType, typeArguments));
+        }
     }
 
     @Override
@@ -88,8 +114,23 @@
         if (userType == null) {
             userType = getSuperclassTypeParameter(getClass());
         }
+
+        // A String target receives the body text unchanged, including an empty body; Gson would
+        // otherwise reject JSON objects or text with spaces.
+        if (userType == String.class) {
+            @SuppressWarnings("unchecked")
+            T text = (T) responseString;
+            return text;
+        }
+
         Gson gson = new Gson();
-        result = gson.fromJson(responseString, userType);
+        try {
+            result = gson.fromJson(responseString, userType);
+        } catch (JsonParseException e) {
+            // Malformed or mismatched JSON becomes an API error with its own code, so onError gets
+            // the request tag instead of a null tag and the HTTP status of a reply that did arrive.
+            throw new LearnApiException(RESULT_PARSE_ERROR, "" + e.getMessage());
+        }
 
         // A body of "null" or an empty body makes Gson return null, reported as RESULT_NULL with
         // an empty message; empty lists are not rejected here.
@@ -132,7 +173,8 @@
     }
 
     /**
-     * 利用原始类型和类型参数生成泛型类型
+     * 利用原始类型和类型参数生成泛型类型，供 (Class, Type...) 构造方法使用；
+     * 结果需经 $Gson$Types.canonicalize 规范化后再交给 Gson
      */
     private ParameterizedType type(final Class raw, final Type... args) {
         return new ParameterizedType() {
